The request tests trust the first reply and look no further. Each test idles until one message arrives, reads `answers.get(0)` and stops, while the request thread may still be running. A request that answered twice, such as a failure message followed by a success, or that went on working after its reply, would still pass. The comment on the unknown-path test even promises "exactly one reply", and nothing checks it.

The tests should confirm that every request finishes and delivers exactly one reply, including when two requests are in flight at the same time.

Each test follows the same pattern today. It constructs a request object (`ServiceThread`, `LoginModule` or `UpdateModule`) and calls `start()` on it. It calls `TestSupport.idleUntil(() -> !answers.isEmpty())` and then reads `answers.get(0)`. The handler is bound to the main looper and copies every message it handles into `answers`. So the tests see only what has been delivered by the moment the first message is handled. Anything the background thread posts afterwards is never looked at, because the test method ends.

That gap contradicts the test file's own comments. The unknown-path test says "An unknown path still yields exactly one reply". The code checks the what code and the JSON state of the first reply, but never the count. A `ServiceThread` that posted a what-0 failure and then, through some fallthrough, a second message would pass. The login helper has the same blind spot. Its javadoc argues that clearing `answers` first makes the reply "this login's". But if a login posted two messages, the second could arrive while the next login call is idling. That next call clears `answers` only before starting, so the stray message could become its `answers.get(0)`.

Take a request that posts a what-0 message and then a what-1 message. Under the present lines, `idleUntil` returns as soon as `answers` holds the first message. The test asserts `what == 0` and passes, and the second message is never handled. Under the new lines, the test joins the thread and idles the looper once more, so the second message gets handled. `answers.size()` is then 2 and `assertEquals(..., 1, 2)` fails, with the list of messages as the failure text. For a well-behaved request, the first idle delivers one message, the join returns at once or shortly after, the extra idle handles nothing, and the size check sees exactly one.

Most of the work belongs in one helper. It takes the request as a `Thread`, starts it, and idles until `answers` has grown past the size it had before the start. It then joins the thread with a bounded wait and asserts the thread is no longer alive. It idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and asserts that exactly one message was added. Finally it returns that message.

I measure growth from the earlier size, not from an empty list, so the helper stays correct whether or not the caller cleared `answers`. The login helper still clears the list, and its javadoc stays true.

The request classes are started with `start()` throughout this file, so they are probably `Thread` subclasses. Passing them where a `Thread` is expected relies on that, and so does calling `join` and `isAlive` on them. If one of them were only a `Runnable` with its own `start()`, this would not compile, so it still has to be checked. The pattern strongly suggests `Thread`.

Why join the thread rather than idle a few more times or sleep? Idling alone cannot tell whether the thread is about to post something else. Only once the thread has ended is it certain that nothing more is coming, because every message it posted is then already queued on the main looper, and one `idle()` drains it.

The join gets a timeout so that a hung request fails the test with a clear "still running" message instead of hanging the run. I keep the timeout in one constant shared by every join.

I split the join-and-drain step into its own small method, because a second caller needs it without the single-reply assertion. That caller is a new test that starts two unknown-path requests at once on the same handler. It waits until at least two replies are in, finishes both threads, and asserts that exactly two replies arrived. Each of them must carry the same what-0 failure with flag "false" and a reason.

This pins down that replies from concurrent requests are neither lost nor doubled when they share one handler. The single-request tests cannot show that. I use unknown paths rather than logins for this. A failed lookup probably leaves no app state behind, while two simultaneous logins might race on whatever the login module stores. That would make the test's outcome depend on something other than reply delivery.

To share the checks, the existing unknown-path assertions move into a helper that both tests call. Its checks are the same as today's: what 0 with the data bundle as failure text, a `state` that parses as JSON, flag "false", and a non-null reason. Nothing is loosened. The single-request test only gains the count check through the new helper.

The key-exchange test's `ServiceThread` part now goes through the helper, and its decryption reads the returned message instead of `answers.get(0)`. The comparison with `doConnection`'s `publicKey` is unchanged.

The update test also goes through the helper. That matters beyond the count. The test reads `UpdateModule.strURL` right after the reply, and a field written by the background thread is only safely visible once the thread has been joined. The comment there says strURL is read after the reply arrives, so I extend it to say the request has also finished. The what-1 assertion, the download and the file-length check stay as they are.

The file header describes the flow as idling until a reply arrives and then checking it. I amend it to mention the join, the extra idle and the exactly-one check. The handler's javadoc says messages are handled only while the test idles through `TestSupport.idleUntil`, which stops being the whole truth, so it now also names the final drain. Two imports are needed: `assertFalse` from JUnit, and the static `shadowOf` from `org.robolectric.Shadows`. Robolectric is already on the test classpath, since the file uses its runner and `ShadowEnvironment`.

A few edge cases remain. If `TestSupport.idleUntil` has its own timeout, it still governs the wait for the first reply. My join timeout only covers the tail after it. In the concurrent test both threads are started before any idling, so their replies can arrive in either order. The assertions therefore check each reply on its own merits rather than by position. If a request ever posted its reply and then threw, the thread would still end, the join would return, and the count would be one. That case is about error handling rather than reply count, so it stays out of scope here.

@@ -2,15 +2,19 @@
  * Checks the app's requests against a test server that setUp prepares with TestSupport.server
  * before each test. Each test starts a background request (ConnectionModule, ServiceThread,
  * LoginModule or UpdateModule) that replies through the main-looper handler, and the handler
- * copies every reply into answers. The test then idles until a reply arrives and checks its what
- * code and data bundle. The key exchange is checked twice: as doConnection returns it, and as
+ * copies every reply into answers. The test then idles until a reply arrives, waits for the
+ * request to finish, idles once more so that a late second reply would show, checks that exactly
+ * one reply came, and checks its what code and data bundle. The key exchange is checked twice: as
+ * doConnection returns it, and as
  * ServiceThread delivers it encrypted under the app's own RSA key pair.
  */
 package com.ralsarex.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Environment;
@@ -50,7 +54,7 @@
 	private final List<Message> answers = new ArrayList<>();
 	/**
 	 * Bound to the main looper, so replies are handled only while the test idles it through
-	 * TestSupport.idleUntil.
+	 * TestSupport.idleUntil or the final idle in finish.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -67,6 +71,40 @@
 		TestSupport.server(app);
 	}
 
+	/** How long a request may keep running after its reply before the test gives up on it. */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+
+	/**
+	 * Waits for request to end, then idles the main looper once more, so every message it posted
+	 * has been handled and copied into answers.
+	 */
+	private void finish(Thread request) throws Exception {
+		request.join(REQUEST_TIMEOUT_MS);
+		assertFalse("request still running", request.isAlive());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts request and returns its reply after checking that it sent exactly one. Growth is
+	 * measured from the size answers had before the start, so earlier replies do not count.
+	 */
+	private Message onlyReply(Thread request) throws Exception {
+		int before = answers.size();
+		request.start();
+		TestSupport.idleUntil(() -> answers.size() > before);
+		finish(request);
+		assertEquals(answers.toString(), before + 1, answers.size());
+		return answers.get(before);
+	}
+
+	/** The reply to a path the server does not know: what 0 and a JSON state with flag "false" and a reason. */
+	private void assertUnknownPathReply(Message reply) throws Exception {
+		assertEquals(reply.getData().toString(), 0, reply.what);
+		JSONObject answer = new JSONObject(reply.getData().getString("state"));
+		assertEquals("false", answer.getString("flag"));
+		assertNotNull(answer.getString("reason"));
+	}
+
 	@Test
 	public void keyExchangeAnswersEncryptedWithTheAppsKey() throws Exception {
 		JSONObject encrypted = new ConnectionModule(app, true).doConnection("publicKey", new JSONObject());
@@ -78,13 +116,13 @@
 				RSAHelper.getKeyString(RSAHelper.getInstance().getKeyPair().getPublic()));
 		// The request URL is servicePath + serviceUrl + "publicKey", the same endpoint
 		// doConnection was given by name.
-		new ServiceThread(app.getString(R.string.servicePath) + app.getString(R.string.serviceUrl) + "publicKey",
-				param, app, handler).start();
-		TestSupport.idleUntil(() -> !answers.isEmpty());
+		Message reply = onlyReply(new ServiceThread(
+				app.getString(R.string.servicePath) + app.getString(R.string.serviceUrl) + "publicKey",
+				param, app, handler));
 		PrivateKey privateKey = RSAHelper.getInstance().getKeyPair().getPrivate();
 		// The encrypted reply sits in the data bundle under "state"; decrypting it with the app's
 		// private key must give back the same publicKey that doConnection returned.
-		String state = answers.get(0).getData().getString("state");
+		String state = reply.getData().getString("state");
 		assertEquals(encrypted.getString("publicKey"),
 				new JSONObject(RSAHelper.getDecryptedValue(state, privateKey)).getString("publicKey"));
 
@@ -98,9 +136,8 @@
 	 */
 	private Message login(String staffId, String password) throws Exception {
 		answers.clear();
-		new LoginModule(app, new JSONObject().put("staffId", staffId).put("password", password), handler).start();
-		TestSupport.idleUntil(() -> !answers.isEmpty());
-		return answers.get(0);
+		return onlyReply(new LoginModule(app,
+				new JSONObject().put("staffId", staffId).put("password", password), handler));
 	}
 
 	@Test
@@ -123,23 +160,38 @@
 		String url = app.getString(R.string.servicePath) + app.getString(R.string.serviceUrl);
 		// An unknown path still yields exactly one reply: what 0, with a JSON state carrying flag
 		// "false" and a reason.
-		new ServiceThread(url + "NoSuchPath", new JSONObject().put("visitType", "x"), app, handler).start();
-		TestSupport.idleUntil(() -> !answers.isEmpty());
-		assertEquals(answers.get(0).getData().toString(), 0, answers.get(0).what);
-		JSONObject answer = new JSONObject(answers.get(0).getData().getString("state"));
-		assertEquals("false", answer.getString("flag"));
-		assertNotNull(answer.getString("reason"));
+		assertUnknownPathReply(onlyReply(
+				new ServiceThread(url + "NoSuchPath", new JSONObject().put("visitType", "x"), app, handler)));
+	}
+
+	/**
+	 * Two requests in flight at once share the handler, yet each answers exactly once: no reply
+	 * is lost and none is doubled. Their replies may come in either order.
+	 */
+	@Test
+	public void concurrentRequestsEachAnswerOnce() throws Exception {
+		String url = app.getString(R.string.servicePath) + app.getString(R.string.serviceUrl);
+		Thread first = new ServiceThread(url + "NoSuchPath", new JSONObject().put("visitType", "x"), app, handler);
+		Thread second = new ServiceThread(url + "NoSuchOtherPath", new JSONObject().put("visitType", "y"), app, handler);
+		first.start();
+		second.start();
+		TestSupport.idleUntil(() -> answers.size() >= 2);
+		finish(first);
+		finish(second);
+		assertEquals(answers.toString(), 2, answers.size());
+		for (Message reply : answers) {
+			assertUnknownPathReply(reply);
+		}
 	}
 
 	@Test
 	public void anOfferedUpdatesFileIsThere() throws Exception {
 		// Without a mounted external storage state the download below has nowhere to write.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new UpdateModule(app, 1, "0.9.0", handler).start(); // an older app than the server's
-		TestSupport.idleUntil(() -> !answers.isEmpty());
+		Message reply = onlyReply(new UpdateModule(app, 1, "0.9.0", handler)); // an older app than the server's
 		// What 1 is the reply for a newer version on the server; strURL is read only after this
-		// reply has arrived.
-		assertEquals(1, answers.get(0).what);
+		// reply has arrived and the request has finished.
+		assertEquals(1, reply.what);
 		assertEquals(0, new HttpDownloadUtil().httpDownFile(UpdateModule.strURL, "/MobileBI_RC/Update/", "MobileBI_update.apk", true));
 		assertTrue(new File(FusionCode.SD_ROOTPATH + "/MobileBI_RC/Update/MobileBI_update.apk").length() > 0);
 	}
